An AndroidViewModel subclass whose public constructor asks for the app's own Application subclass cannot be built by this factory. It fails with "Cannot create an instance of". The factory should also accept such a constructor when the supplied application is an instance of that subclass.

The factory gets an Application either from its constructor or from the creation extras. For AndroidViewModel subclasses, newViewModel then asks modelClass for a public constructor declared exactly as taking Application.class. Many apps define their own Application subclass, and a view model that needs app-specific state declares its constructor with that subclass as the parameter type. getConstructor matches parameter types exactly, so it throws NoSuchMethodException. That is logged through ProtoRuntime.log and rethrown as a RuntimeException, even when the application passed in is of exactly that subclass.

I keep the exact Application.class lookup as the first and preferred choice, so every class that works today resolves to the same constructor. Only when that lookup fails do I scan the public constructors. I take one with a single parameter whose type the given application is an instance of. Using isInstance on the real application object, not isAssignableFrom on a declared type, ties the match to what will actually be passed, so newInstance cannot fail on the argument type. If nothing matches, I rethrow the original NoSuchMethodException. It then goes through the existing catch and gives the same log call and the same message as now. The lookup moves into a small private static helper so the nested try blocks in newViewModel stay as they are. Constructor needs a new import.

Take a MyViewModel with a public MyViewModel(MyApp) constructor. With an application of class MyApp, the present code throws "Cannot create an instance of class MyViewModel" caused by NoSuchMethodException. With the new lookup, that constructor is chosen and the model is built. With a plain Application instance, isInstance is false, so the call still fails exactly as today. If a class declares several one-argument public constructors that all accept the application, the first one getConstructors returns is used. That order is not specified, but a declared Application constructor always wins.

Tests should pin down four cases. An exact Application constructor is still preferred when a subclass constructor also exists. A subclass constructor is used when the application matches it. A mismatched application still produces the RuntimeException wrapping NoSuchMethodException. Non-AndroidViewModel classes still go to super.create.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -64,14 +65,15 @@
 
     /**
      * Only AndroidViewModel subclasses are built through a public constructor that takes one
-     * Application. Each reflective failure goes to ProtoRuntime.log and is rethrown. Other classes
-     * go to the base factory.
+     * Application, or failing that one whose single parameter accepts the given application.
+     * Each reflective failure goes to ProtoRuntime.log and is rethrown. Other classes go to the
+     * base factory.
      */
     public final BaseViewModel newViewModel(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 try {
-                    BaseViewModel androidViewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                    BaseViewModel androidViewModel = (BaseViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
                     androidViewModel.getClass();
                     return androidViewModel;
                 } catch (InstantiationException e) {
@@ -91,4 +93,23 @@
         }
         return super.create(modelClass);
     }
+
+    /**
+     * Prefers the public constructor declared with Application; otherwise takes a public
+     * one-argument constructor whose parameter type the application is an instance of, so view
+     * models may ask for the app's own Application subclass.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : modelClass.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(application)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
 }
